When a ping from a storage port produces no parsed result, or lacks a transmitted packet count, the request dies with a bare runtime exception. The same happens after a 2E10/8400 failure if the port lookup finds no port or no port type, and the real ping failure is lost.

An output with no result, or with neither count reported, should give the existing retriable conflict error. A result that reports received packets should be returned even without a transmitted count. An undetermined port should leave the original failure to the common SSB handling. Other outcomes stay as they are.

The ping command accepts exit codes 0 and 1, so reaching the line after `execute` does not prove that a ping took place. The present code nevertheless goes straight to `stdout.getResources().get(0)`. If the parser collects nothing, that call throws an IndexOutOfBoundsException. The catch clause below only takes `RaidManagerException`, so the runtime exception leaves the method without ever becoming a REST error.

The next check has a similar hole. It calls `ping.getTransmittedPackets().intValue()` before it looks at the received count. The received count is compared with null, which suggests that fields missing from the output are probably left unset. If the transmitted count can be unset in the same way, the unboxing throws a NullPointerException. That defeats the check in the very case where the least is known about the ping.

The failure path has the matching problem. For 2E10/8400 the handler looks the port up only to decide whether a more precise message applies. It then reads `portList.get(0).getPortType().equals(...)`. An empty list or a port without a type throws there, and the exception that replaces the ping failure does not even carry `e` as its cause. A lookup meant to explain an error ends up hiding it.

For the success path I want one question answered before the result is taken: did a ping take place? `isPingPerformed` answers it from the parser. No resources means no. A reported received count means yes. Otherwise it needs a transmitted count that is present and not zero. When the answer is no, the method throws the same `RestRetryException` with the same conflict message that is used today for zero transmitted packets and no received count.

I reuse that error because the existing rule already says that nothing transmitted and nothing reported as received is retriable. An output with no result at all is the stronger form of the same observation. The alternative the code offers is to return the blank `PingActionTemplate` that `ping` starts out as. That would be worse, since the ping action wraps whatever comes back in a 200 result and the client would read an empty answer as a completed ping.

Some values show the difference. With an empty resource list, the present lines throw IndexOutOfBoundsException and the new ones throw the retry error. With transmitted 0 and received null, both give the retry error. With transmitted null and received null, the present lines throw NullPointerException, while the new ones again give the retry error. With transmitted 4 and received null, both return the result.

The order of the tests in the new condition matters for one more case. With transmitted null and received 3, the present lines fail on the unboxing, although the output plainly shows that packets came back. Checking the received count first lets that result through unchanged. Transmitted 0 with received 0 is also still returned, as it is now, because the old condition only fires when the received count is null.

For the failure path I move the lookup into `isKnownNotIscsi`, which returns true only when a port is found, it has a type, and that type differs from `ISCSI`. The handler throws the not-iSCSI `RestException` on true. On false it falls through to `throwExceptionSupportsCommonRetryableSSB(e)`, which is where an iSCSI port already goes. So a 2E10/8400 failure with an empty lookup reaches the common handler with the original exception, instead of ending in an index error. If the lookup returns a port of type `FIBRE`, say, the specific message appears under both versions.

I considered treating an unknown port as not iSCSI, which would be a shorter condition. It would tell the client something that the lookup never established, and it would drop the chance for the common handler to classify the SSB code. Leaving the cause open is the honest reading. I also leave alone the case where the lookup itself throws: that exception still propagates as before. Falling back to the ping failure there would be a separate decision about which of two command errors matters more.

The comments need to follow. The two remarks that an empty list throws IndexOutOfBoundsException stop being true and go away with the code they describe. The handler's description has to say that a missing port or a missing type goes to the common handler, and the summary at the top of the source should mention the retry error for an unusable ping output. I also give `executePingCommand` a short description, because its retry condition is something a caller has to know. Its signature stays the same, and so does the call from the ping action.

A test should pin both halves down. With a channel that yields an empty ping output, the call should end in `RestRetryException`, and the count combinations above should each give the outcome I describe. For 2E10/8400, three lookups are worth covering: an empty list, a port with a null type, and a non-iSCSI port. The first two should arrive at the common handler with the original `RaidManagerException`, while the third should give the `RestException` with that same exception as its cause. An iSCSI port belongs there too, to show that its path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Runs a ping from a storage port to an IP address through the raid manager connect command and
  * returns the parsed result. The port id comes from the query's object id and the target address
- * from the action body parameters. Command failures are sorted by SSB code into retry errors, a
- * not-iSCSI error or a common handler.
+ * from the action body parameters. An output that shows no performed ping becomes a retry error.
+ * Command failures are sorted by SSB code into retry errors, a not-iSCSI error or a common handler.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.port.logic;
 
@@ -34,6 +34,10 @@
      */
     private static final String PORT_TYPE_ISCSI = "ISCSI";
     
+    /**
+     * Sends the ping and returns its first parsed result. A command that ends normally without
+     * having performed a ping gives a retry exception.
+     */
     public PingActionTemplate executePingCommand(RestQuery query, IChannel session)
             throws RipException {
         PingActionTemplate ping = new PingActionTemplate();
@@ -59,15 +63,14 @@
             session.createRaidCfg().connect("wwn", commandList.toArray())
             .execute(stdout, new int[] { 0, 1 });
             
-            // Only the first parsed resource is used; an empty parse result throws
-            // IndexOutOfBoundsException here.
-            ping = stdout.getResources().get(0);
-            // no packets transmitted and no received packets reported is a retriable error
-            if ((ping.getTransmittedPackets().intValue()) == 0
-                            && (ping.getReceivedPackets() == null)) {
+            // no result, or no packets transmitted and no received packets reported, is a
+            // retriable error
+            if (!isPingPerformed(stdout)) {
                 throw new RestRetryException(
                                 RipMessage.get().DMN_EXT_RMI_CONFLICT_OF_PROCESS_IS_OCCURRED());
             }
+            // Only the first parsed resource is used.
+            ping = stdout.getResources().get(0);
         } catch (RaidManagerException e) {
             pingActionErrorHandle(session, e, portObjectIdModel.getPortId(), query);
         }
@@ -76,8 +79,8 @@
     
     /**
      * Code 2E11/9400 becomes a retry exception. For 2E10/8400 the port is looked up and a
-     * non-iSCSI port type gives a RestException. An iSCSI port, another code or a null SSB code
-     * all go to the common retryable-SSB handler.
+     * non-iSCSI port type gives a RestException. An iSCSI port, a port that is not found or has no
+     * type, another code or a null SSB code all go to the common retryable-SSB handler.
      */
     private void pingActionErrorHandle(IChannel session, RaidManagerException e, String portId, RestQuery query) throws RipException {
         SsbCode ssbCode = e.getSsbCode();
@@ -85,20 +88,41 @@
             if (ssbCode.isSameSsbAs("2E11", "9400")) {
                 throw new RestRetryException(RipMessage.get().REST_RMI_DKC_PROCESS_ERROR(), e);
             }
-            if (ssbCode.isSameSsbAs("2E10", "8400")) {
-                List<Port> portList = new ArrayList<Port>();
-                CliFieldMapping.CliJavaMapping<CliPort> defs =
-                            CliFieldMapping.createCliJavaMapping(CliPort.class);
-                GetPortLogic getPortLogic = new GetPortLogic(defs);
-                // Only the first port returned is checked; an empty list throws
-                // IndexOutOfBoundsException here.
-                portList = getPortLogic.getSpecifiedPort(session, true, portId);
-                if (!portList.get(0).getPortType().equals(PORT_TYPE_ISCSI)) {
-                    throw new RestException(
-                            RipMessage.get().REST_CANNOT_SEND_PING_FOR_NOT_ISCSI_PORT(), e);
-                }
+            if (ssbCode.isSameSsbAs("2E10", "8400") && isKnownNotIscsi(session, portId)) {
+                throw new RestException(
+                        RipMessage.get().REST_CANNOT_SEND_PING_FOR_NOT_ISCSI_PORT(), e);
             }
         }
         RestExceptionUtil.throwExceptionSupportsCommonRetryableSSB(e);
     }
+
+    /**
+     * Tells whether the first parsed result shows a ping that took place: received packets are
+     * reported, or at least one packet was transmitted. A missing transmitted count is taken as
+     * zero.
+     */
+    private boolean isPingPerformed(RaidcomPingParser stdout) {
+        if (stdout.getResources().isEmpty()) {
+            return false;
+        }
+        PingActionTemplate ping = stdout.getResources().get(0);
+        return ping.getReceivedPackets() != null
+                || (ping.getTransmittedPackets() != null
+                        && ping.getTransmittedPackets().intValue() != 0);
+    }
+
+    /**
+     * Looks the port up and tells whether its type is known and is not iSCSI. Only the first port
+     * returned is checked. A port that is not found or has no type gives false.
+     */
+    private boolean isKnownNotIscsi(IChannel session, String portId) throws RipException {
+        CliFieldMapping.CliJavaMapping<CliPort> defs =
+                CliFieldMapping.createCliJavaMapping(CliPort.class);
+        GetPortLogic getPortLogic = new GetPortLogic(defs);
+        List<Port> portList = getPortLogic.getSpecifiedPort(session, true, portId);
+        if (portList.isEmpty() || portList.get(0).getPortType() == null) {
+            return false;
+        }
+        return !portList.get(0).getPortType().equals(PORT_TYPE_ISCSI);
+    }
 }
